The hotel card's error handling is thin and often silent. If the request finishes with a response of the wrong type or without its data, the callback throws instead of handling it. A failed request hides the card and logs nothing. Render failures are logged by message only, which is often null.

A calendar result that lacks a range, or has a broken one, still overwrites the shared stay dates. Those dates go into hotel search links. Unparseable dates also reach the calendar as its preselection.

Malformed input should be reported with useful log text. Bad calendar results should leave the current selection alone.

The card gets data from two places: the host's `setData` call and the network refresh in `requestData`. In `onFinish`, the callback casts `fusionMessage.getResponseData()` straight to `HotelPageSourceNet.Response` and then calls `getHotelPageSourceData()` on the nested object without any check. Three cases break this. A null response and a nested null both end in a NullPointerException, and a response of another type ends in a ClassCastException. None of these is caught, because the try/catch in `bindData` only covers rendering. The exception leaves the callback, and how the networking layer treats it is probably not something the card should depend on.

The failure path is the other half of the request. `onFailed` hides the card and records nothing, so a hidden card leaves no trace of why it was hidden. The documented behaviour is that failure hides the card, and I keep that. A malformed success is really a failure too, so I treat it the same way: hide the card and return. The one difference is that both paths now log a line naming what went wrong.

For the failure log I only have what `requestData` already holds, which includes `spmB` and `type`. I don't want to depend on parts of the fusion message API that this class doesn't already use. One caller passes `null` for `type`, and string concatenation turns that into "null", so that case is safe. The anonymous callback now reads both parameters. To match how the class captures `searchItem` elsewhere, I mark all four parameters final. The method is private, so nothing outside the class notices.

In `bindData`, the catch logs `e.getMessage()`. A NullPointerException thrown during rendering usually has no message, so the log call gets `null` and says nothing about the failure. Logging `"bindData failed while rendering: " + e` uses `Throwable.toString`, which always includes the exception class and appends the message when there is one. The partial-render behaviour described in the existing comment stays as it is; only the log text changes.

The bigger issue is the stay dates. `onActivityResult` deliberately ignores `resultCode`, and for any intent with the calendar request code it writes `calendar_range_first` and `calendar_range_second` straight into the static `mCheckInTime` and `mCheckOutTime`. If the intent lacks those extras, both statics become null. Those statics are not only for display: `HotelSourceUtils` appends them as `checkIn` and `checkOut` query parameters when it builds hotel links. So one empty calendar result would break the date part of every later search link from any instance. That happens because the fields are static and shared.

For `onActivityResult`, I read the extras into locals and check them before touching anything. A range counts as valid only when both strings are non-empty, both parse as yyyy-MM-dd, and check-out falls strictly after check-in. A hotel stay needs at least one night, so an equal or reversed range cannot be booked. If the range fails the check, I log both raw values and return, leaving the fields and the text views as they were. I leave `resultCode` unchecked, because that existing behaviour isn't what this task is about, and I adjust the comment so it says "valid range" instead of "data".

Two examples show the difference. First, an intent with `calendar_range_first` "2024-05-10" and `calendar_range_second` "2024-05-12": today both are stored and the night count is rebuilt. After the change the check passes and the outcome is identical. Second, an intent with the same keys set to "2024-05-10" and "2024-05-08": today both are stored, and the gap computed by `getGapCount` for a reversed range is meaningless. After the change, one log line mentions "2024-05-10 ~ 2024-05-08" and the previous dates stay in the fields and the views. An intent with no extras at all is handled the same way, with "null ~ null" in the log.

Parsing goes through two small static helpers. `parseStayDate` returns null for empty text. It also wraps `DateUtil.n` in a try/catch and returns null on any exception, because I can't be sure whether that utility throws or returns null on bad input; it probably returns null, but handling both costs little. `isValidStayRange` builds the range check on top of it. I prefer this to a plain emptiness check because it also catches a server or calendar value that is non-empty but malformed.

`obtainCalenderBundle` has the same weakness on the way out. It parses both strings and always adds the two results to the preselection list. If the server config had no dates, or bad ones, the calendar gets a list containing nulls under `calendar_range_srart_selected`, which the picker may not tolerate. I now use `parseStayDate`. The list is filled and the key is set only when both dates parse; otherwise the failure is logged and the key is left out, so the calendar opens with no preselection rather than a broken one. The raw `calendar_date_start` and `calendar_date_end` strings are still included exactly as before, because the picker may rely on them, and leaving them alone is the smallest change. I update the method's leading comment to describe this.

`rendSearch` is where bad server dates first enter the view. Here I only report the problem. If `crossCheckIn` and `crossCheckOut` fail the range check, I log both values, but I still seed the statics and fill the views as today. Refusing to render server data would be a visible behaviour change the task doesn't call for. The log still makes blank dates or an odd night count traceable to the config, and the calendar side is now protected by the bundle change anyway.

Callers see these differences: malformed network responses hide the card instead of throwing, and invalid calendar results are ignored instead of stored. A bundle built from unparseable dates no longer contains the preselection key. The host fragment's calls keep the same signatures and normal results.

For tests, I would pin down the following. An `onActivityResult` call with request code 10086 and a valid range should update the four date views and the night count as before. An empty intent should leave `mCheckInTime` and `mCheckOutTime` unchanged. A reversed range should also be ignored. `obtainCalenderBundle("", "")` should omit `calendar_range_srart_selected` and still carry the raw start and end strings. On the network side, an `onFinish` with a null or foreign response object should hide the card without throwing.

@@ -235,15 +235,29 @@
         mRoundViewDelegate.setRoundRectArea(l, r, t, b, width, height);
     }
 
-    private void requestData(String spmB, HotelSourceBizType type, String biz, JSONObject ext) {
+    private void requestData(final String spmB, final HotelSourceBizType type, final String biz, final JSONObject ext) {
         HotelPageSourceNet.getHotelPageSource(spmB, type, biz, ext, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
-                // The response is cast to HotelPageSourceNet.Response and its nested data
-                // unwrapped; bindData then re-renders every section, replacing whatever setData
-                // had shown.
-                HotelPageSourceNet.HotelPageSourceData hotelPageSourceData = ((HotelPageSourceNet.Response) fusionMessage.getResponseData()).getData();
+                // The response must be a HotelPageSourceNet.Response carrying nested data; anything
+                // else is logged and treated like a failed request instead of throwing out of the
+                // callback. Valid data goes to bindData, which re-renders every section, replacing
+                // whatever setData had shown.
+                Object responseData = fusionMessage == null ? null : fusionMessage.getResponseData();
+                if (!(responseData instanceof HotelPageSourceNet.Response)) {
+                    UniApi.c().e(TAG, "requestData: unexpected response "
+                            + (responseData == null ? "null" : responseData.getClass().getName())
+                            + ", spmB=" + spmB);
+                    setVisibility(GONE);
+                    return;
+                }
+                HotelPageSourceNet.HotelPageSourceData hotelPageSourceData = ((HotelPageSourceNet.Response) responseData).getData();
+                if (hotelPageSourceData == null) {
+                    UniApi.c().e(TAG, "requestData: response carries no data, spmB=" + spmB);
+                    setVisibility(GONE);
+                    return;
+                }
                 bindData(hotelPageSourceData.getHotelPageSourceData());
             }
 
@@ -251,7 +265,8 @@
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
                 // A failed request hides the whole card, even when setData had already shown the
-                // data it was given.
+                // data it was given. The failure is logged so a hidden card can be traced.
+                UniApi.c().e(TAG, "requestData failed, spmB=" + spmB + ", type=" + type);
                 setVisibility(GONE);
             }
         });
@@ -269,7 +284,9 @@
                 setVisibility(GONE);
             }
         } catch (Throwable e) {
-            UniApi.c().e(TAG, e.getMessage());
+            // Throwable.toString keeps the exception type, so failures without a message still say
+            // what went wrong.
+            UniApi.c().e(TAG, "bindData failed while rendering: " + e);
         }
     }
 
@@ -356,6 +373,11 @@
         HomeSourceTrackUtils.datePickerExposure(mFromDateView, null);
         // Seeds the shared static dates from the server config, so a later calendar open starts on
         // them.
+        if (!isValidStayRange(searchItem.crossCheckIn, searchItem.crossCheckOut)) {
+            // The config is still shown as given, but a broken range is reported so a blank date
+            // or a wrong night count can be traced back to the server data.
+            UniApi.c().e(TAG, "rendSearch: invalid stay dates " + searchItem.crossCheckIn + " ~ " + searchItem.crossCheckOut);
+        }
         mCheckInTime = searchItem.crossCheckIn;
         mCheckOutTime = searchItem.crossCheckOut;
         mFromDateView.setText(HotelSourceUtils.getDateMD(searchItem.crossCheckIn));
@@ -520,12 +542,17 @@
     // 日期选择
     public Bundle obtainCalenderBundle(String startDate, String endDate) {
         // Both strings are parsed as yyyy-MM-dd and sent together as the preselected range; the
-        // raw strings are also sent as start and end.
-        Date mStart = DateUtil.n(startDate, "yyyy-MM-dd");
-        Date mEnd = DateUtil.n(endDate, "yyyy-MM-dd");
+        // raw strings are also sent as start and end. When either date cannot be parsed the
+        // failure is logged and no preselected range is sent, so the calendar never gets nulls.
+        Date mStart = parseStayDate(startDate);
+        Date mEnd = parseStayDate(endDate);
         List<Date> dateList = new ArrayList<>();
-        dateList.add(mStart);
-        dateList.add(mEnd);
+        if (mStart != null && mEnd != null) {
+            dateList.add(mStart);
+            dateList.add(mEnd);
+        } else {
+            UniApi.c().e(TAG, "obtainCalenderBundle: cannot preselect range " + startDate + " ~ " + endDate);
+        }
         Calendar minDate = getCurrCalendar();
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTime(minDate.getTime());
@@ -533,7 +560,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("calendar_date_start", startDate);
         bundle.putSerializable("calendar_date_end", endDate);
-        bundle.putSerializable("calendar_range_srart_selected", (Serializable) dateList);
+        if (!dateList.isEmpty()) {
+            bundle.putSerializable("calendar_range_srart_selected", (Serializable) dateList);
+        }
         bundle.putSerializable("calendar_mode", CalendarPickerView.SelectionMode.RANGE);
         // Ranges are limited to 60 nights. The tip text is built from its own literal 60, so the
         // two values must be changed together.
@@ -558,16 +587,47 @@
         return currDate;
     }
 
+    /**
+     * Parses a yyyy-MM-dd stay date, returning null instead of throwing when the text is empty or
+     * cannot be parsed.
+     */
+    private static Date parseStayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateUtil.n(date, "yyyy-MM-dd");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stay range is usable only when both dates parse and check-out falls after check-in.
+     */
+    private static boolean isValidStayRange(String checkIn, String checkOut) {
+        Date start = parseStayDate(checkIn);
+        Date end = parseStayDate(checkOut);
+        return start != null && end != null && end.after(start);
+    }
+
     // 日期选择回调
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // resultCode is not checked, so any result for this request code that carries data
-        // overwrites both dates and the night count text.
+        // resultCode is not checked, so any result for this request code that carries a valid
+        // range overwrites both dates and the night count text.
         if (requestCode == CALENDAR_CODE && data != null) {
             // Reads the picked range under the calendar's first and second keys and refreshes the
             // dates, weekdays and night count in the same way as rendSearch. It also updates the
-            // shared static fields, so the next calendar open starts on this pick.
-            mCheckInTime = data.getStringExtra("calendar_range_first");
-            mCheckOutTime = data.getStringExtra("calendar_range_second");
+            // shared static fields, so the next calendar open starts on this pick. A missing,
+            // unparseable or reversed range is logged and ignored, keeping the current selection.
+            String checkIn = data.getStringExtra("calendar_range_first");
+            String checkOut = data.getStringExtra("calendar_range_second");
+            if (!isValidStayRange(checkIn, checkOut)) {
+                UniApi.c().e(TAG, "onActivityResult: ignoring invalid calendar range " + checkIn + " ~ " + checkOut);
+                return;
+            }
+            mCheckInTime = checkIn;
+            mCheckOutTime = checkOut;
             mFromDateView.setText(HotelSourceUtils.getDateMD(mCheckInTime));
             mFromWeekView.setText(HotelSourceUtils.getWeekday(mCheckInTime));
             mToDateView.setText(HotelSourceUtils.getDateMD(mCheckOutTime));
